The launch-app row in the layer editor only shows a selection when some layer stores both a launch target and an app name. If the config has a launch target but its app name is missing or empty, the row looks as if no app were chosen, even though tapping the widget still launches that app. Users are then misled into picking the app again or assuming it is broken. When a target exists, the row should always show something meaningful for it, along with the layer's icon. Configs where a named app is present should look exactly as they do today.

Today `initContent` walks `config.getLayers()` and only touches the row when a layer has a non-null, non-empty `getLaunchApp()` and a non-null, non-empty `getAppName()`. Every such layer overwrites the label and starts a Glide load of `getAppIcon()` into `appIconView`, so the last qualifying layer wins. A layer that has a launch target but no stored name fails the condition and is skipped. If no layer qualifies, `appNameView` and `appIconView` keep whatever the inflated layout gives them.

The cause is that the condition mixes two questions: whether an app is configured, and whether a label is available for it. The launch target alone decides whether the widget opens an app. Requiring the name as well turns a missing label into a missing selection. This can happen whenever a name was never stored or came out empty.

I want to split the two questions. A layer counts as configured when its launch target is non-empty. Among configured layers, one with a name is still preferred, and among those the last one still wins, as now. Only when no configured layer has a name do I fall back to the last layer that has just a target, and I use the launch target string itself as the label. That is the only identifying text available without calling anything outside this class. I rely on `getLaunchApp()` being a string, which its `isEmpty()` check and its use as a launch target suggest. Probably it holds a package name, which is readable enough as a fallback.

I considered simply widening the existing `if` so that target-only layers also overwrite the row. That changes today's results. In a config whose last layer lacks a name but an earlier one has it, the row would switch from the proper name to a raw target string. Tracking the best named layer and the best target-only layer separately, and choosing after the loop, keeps the current result wherever a named layer exists. It also avoids starting several Glide loads for layers that are then overwritten.

To keep the two display paths identical, I move the "set label, load icon" pair into a small private helper that takes the label and the layer. The icon comes from whichever layer is chosen, exactly as before. If no layer has a launch target at all, nothing is touched and the layout defaults remain, as today. For the emptiness checks I use `TextUtils.isEmpty`, which covers both null and empty and needs one import. This replaces the four chained checks. The dialog, its click listener, `appNameView`, `appIconView` and `appDialog` stay as they are. The callback router and the widget test read those fields, and the router's own path for applying a newly chosen app is unaffected.

Two examples. First, layers contain only A with launch target "com.example.pay" and an empty app name. Today the condition fails, so the row keeps its layout text and icon. Afterwards `targetOnlyLayer` is A, `namedLayer` stays null, and the row shows "com.example.pay" with A's icon. Second, layers are A with target "com.example.pay" and name "Pay", then B with target "com.example.mail" and no name. Today A qualifies, B is skipped, and the row shows "Pay" with A's icon. Afterwards `namedLayer` is A and `targetOnlyLayer` is B, the named layer is preferred, and the row still shows "Pay" with A's icon.

A test should pin down three things. A config whose only configured layer lacks a name shows the launch target as the label. A config mixing a named layer and a later unnamed one still shows the name. A config with no launch target leaves the layout's default text. The existing flow, where picking an app in the dialog updates the label, should keep passing unchanged. That path runs through the router, not through this seeding loop.

@@ -5,6 +5,7 @@
  */
 package com.bravotor.windchimeswidget.ui.component;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +45,26 @@
         appIconView = launchAppSelectView.findViewById(R.id.imgChoose);
 
         List<WidgetConfigBO.LayersBO> layers = config.getLayers();
+        // A layer with a non-empty launch target counts as a chosen app. Layers that also carry an
+        // app name are preferred, and the last such layer wins. If none carries a name, the last
+        // layer with a launch target is shown instead, so a configured app never looks unset.
+        WidgetConfigBO.LayersBO namedLayer = null;
+        WidgetConfigBO.LayersBO targetOnlyLayer = null;
         for (WidgetConfigBO.LayersBO layer : layers) {
-            // Each layer with both a non-empty launch target and a non-empty app name overwrites
-            // the label and icon, so the last such layer wins.
-            if(layer.getLaunchApp() != null && layer.getAppName() != null && !layer.getLaunchApp().isEmpty() && !layer.getAppName().isEmpty()) {
-                appNameView.setText(layer.getAppName());
-                // The icon is loaded asynchronously into appIconView by Glide.
-                Glide.with(getContext()).load(layer.getAppIcon()).into(appIconView);
+            if (TextUtils.isEmpty(layer.getLaunchApp())) {
+                continue;
             }
+            if (TextUtils.isEmpty(layer.getAppName())) {
+                targetOnlyLayer = layer;
+            } else {
+                namedLayer = layer;
+            }
+        }
+        if (namedLayer != null) {
+            showLaunchApp(namedLayer.getAppName(), namedLayer);
+        } else if (targetOnlyLayer != null) {
+            // Without a stored name the launch target itself is the best label available.
+            showLaunchApp(targetOnlyLayer.getLaunchApp(), targetOnlyLayer);
         }
 
         // 点击打开应用列表
@@ -62,4 +75,13 @@
 
         addView(launchAppSelectView);
     }
+
+    /**
+     * Shows the given label and the given layer's icon in the row.
+     */
+    private void showLaunchApp(CharSequence label, WidgetConfigBO.LayersBO layer) {
+        appNameView.setText(label);
+        // The icon is loaded asynchronously into appIconView by Glide.
+        Glide.with(getContext()).load(layer.getAppIcon()).into(appIconView);
+    }
 }
